The plant page can show one plant's name above another plant's data. Switching plants leaves the previous figures and devices in place until new ones load. A slow reply for the earlier plant can overwrite the current one, and an interrupted switch is never loaded again. Reloading the plant list also jumps back to the first plant.

Keep the selected plant across reloads, falling back to the first if it is gone. After a switch, show zero figures and no devices until that plant's data arrives, ignore late replies, and repeat unfinished loads, including after the view is rebuilt.

The page has one piece of state that everything else should follow, which is powerId. The spinner's onItemSelected sets it and then calls getPlantData and getDeviceList. Nothing ties the figures, the device rows or the isGet flags to the value that powerId had when they were filled, so they can drift away from the plant named in the spinner. I see four ways this happens, and all of them come from that missing tie.

The first is the flags. They are set true after a successful load, and the selection handler leaves them alone. Suppose plant "15" is fully loaded, so isGetPlantData and isGetDeviceList are both true, and the user picks "22". If those two requests are cancelled or fail, the flags still say true. They describe "15", but whatever reads them later takes them as describing "22" and has no reason to ask again.

The second is the order of replies. Both onSuccess methods write whatever arrives straight into the views. If the user goes from "15" to "22" while the overview for "15" is still pending, and that reply comes in last, its dailyPowerGeneration and incomes replace the right ones for "22". The device callback behaves the same way, and it stores the wrong rows in mInverterBean and PlantManage.inverterBeanRowList as well.

The third is the interval before any reply. The handler shows the loading indicator, but the old figures and rows stay on the page. If the new request fails, they stay there indefinitely under the new plant's name, which looks like a valid result.

The fourth is the list reload. getPlantList assigns a new PowerNameAdapter to the spinner, and a Spinner given a new adapter starts again at position 0. With rows "15", "22" and "31" and the user on "22", a reload today calls onItemSelected with position 0, sets powerId to "15" and loads that plant. The new code looks up "22" in the reply, finds index 1 and calls setSelection(1), so the callback reports position 1 and powerId remains "22".

I look the plant up by id and not by its old position, because a reload usually follows a visit to a screen that may add or remove plants, so positions can shift. If the id is missing, indexOfFirst returns -1, the spinner keeps its default first row, and that plant is loaded as a normal switch. On the first load powerId is still "0", which should not match any real plant, so the first row is chosen as it is now. Index 0 needs no call either, hence the test for an index greater than 0.

Calling setSelection right after setting the adapter should not cause an extra load. The spinner reports its selection during the next layout, and by then the restored position has replaced the default one. Setting a new adapter also resets the remembered old selection, so the callback still runs when the position is the same as before. That matters because the overview and the devices are refreshed through this callback.

The selection work moves into one private function, selectPlant. It clears the two data flags every time, even when the id is unchanged, because a fresh pair of requests is about to go out and neither has finished. Only when the id differs does it store the new one and blank the page. A reload that lands on the same plant therefore keeps its current figures on screen while they are refreshed, instead of flashing zeros.

For the blank state I reuse the texts the overview callback already writes for an empty reply: "0.0" for generation and income, and "0" for both power values. A separate loading text would be a little more honest, but it would add a second placeholder for the same fields, and the loading indicator is up at that moment. Moving those assignments into clearOverview gives the empty reply and the switch one shared definition.

Blanking the devices needs more care. Row taps are resolved by position against the stored lists, so emptying the lists while old rows are still displayed could lead to an index out of bounds. I detach the adapter from lvDevice instead. With no rows there is nothing to tap, and the lists can wait for the reply that replaces both together. The show-more link is hidden too, and the state layout returns to its content view, so a "no data" message from the previous plant does not appear to describe the new one.

For late replies I considered calling cancelTag(this) on each switch, since onDestroyView already uses it. However, the plant list request carries the same tag, so picking a plant during a reload could cancel that reload. A reply already queued for the main thread might also get through. Comparing ids is exact. Each callback object records requestedId when it is constructed, which is when the request is sent, and onSuccess returns at once if powerId has changed since. In the "15" to "22" case, the late reply for "15" now changes neither views nor flags. Going "15", "22", "15" accepts either reply for "15", which is correct because both describe the selected plant.

The early return comes before dismissLoading on purpose. A dropped reply should not close an indicator that belongs to the newer request; the selected plant's reply closes it. Whichever of the two current replies comes first still closes it, as it does today. The comment in the device callback says the indicator closes whenever onSuccess runs, which stops being true, so it has to be reworded.

The last gap is the view's lifetime. onDestroyView cancels the requests, but the flags keep their values. A fragment instance can outlive its view, and PlantRootActivity creates this fragment once into a list, so it probably can here. A rebuilt view would then hold none of the loaded data while the flags claim that everything is there. Resetting all three flags in onDestroyView makes the next load start from the plant list, and because powerId stays in the instance, the same plant is selected again. The public properties and the functions that the click handlers call keep their names and signatures.

A test should pin the reply order first: select "15", then "22", deliver "22" and then "15", and check that the figures, the rows and both flags still belong to "22". Another should cancel the requests right after a switch and check that both data flags are false and the figures read "0.0" and "0". For the reload, three cases are enough: the selected plant at a new position, the selected plant missing, and the selected plant already first. Finally, destroying and recreating the view on the same instance should request the plant list again and return to the same plant.

@@ -79,7 +79,9 @@
 
     /**
      * Set true only after a successful load. Cleared by actions that open screens able to change
-     * that data, so onResume or the visible hint fetches it again.
+     * that data, so onResume or the visible hint fetches it again. Selecting a plant clears the
+     * overview and device flags, and onDestroyView clears all three, so a flag that is true always
+     * describes the selected plant in the current view.
      */
     var isGetPlantList = false
     var isGetPlantData = false
@@ -124,10 +126,17 @@
             .headers("token", AppPrefs.getInstance().sp.getString("token", ""))
             .upJson(jsonData)
             .execute(object : JsonCallback<InverterBean>() {
+                // Recorded when the request is sent, to compare with the plant that is selected
+                // when the reply arrives.
+                private val requestedId = powerId
+
                 override fun onSuccess(response: Response<InverterBean>) {
+                    // A late reply for another plant is dropped. The indicator stays open, because
+                    // it now belongs to the selected plant's requests.
+                    if (requestedId != powerId) return
                     val body = response.body()
                     // The loading indicator is closed before the code is checked, so it closes
-                    // whenever onSuccess runs, even if the code200 block is skipped.
+                    // for any reply of the selected plant, even if the code200 block is skipped.
                     dismissLoading()
                     body.code.code200 {
                         // An empty reply still overwrites both stored lists, so no stale rows
@@ -174,21 +183,16 @@
         OkGo.post<OverviewAppBean>("https://solar-portal.example:8081/dn/power/inverter/overviewApp").tag(this)
             .headers("token", AppPrefs.getInstance().sp.getString("token", ""))
             .upJson(jsonData).execute(object : JsonCallback<OverviewAppBean>() {
+                // Same check as in getDeviceList: only the selected plant's reply is shown.
+                private val requestedId = powerId
+
                 override fun onSuccess(response: Response<OverviewAppBean>) {
+                    if (requestedId != powerId) return
                     val body = response.body()
                     dismissLoading()
                     body.code.code200 {
-                        // With no overview row, every figure falls back to a zero placeholder.
-                        // Income then shows without a unit or the getText sizing.
                         if (body.rows.isEmpty()) {
-                            binding.tvDayGeneration.text = "0.0"
-                            binding.tvMonthGeneration.text = "0.0"
-                            binding.tvTotalGeneration.text = "0.0"
-                            binding.tvDayIncome.text = "0.0"
-                            binding.tvMonthIncome.text = "0.0"
-                            binding.tvTotalIncome.text = "0.0"
-                            binding.tvCurrentPower.text = "0"
-                            binding.tvRatedPower.text = "0"
+                            clearOverview()
                         } else {
 
                             // Only the first row is used, even if the reply holds several.
@@ -213,6 +217,53 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Makes plantId the plant this page shows, and requests its overview and device list. The
+     * spinner calls this for a user's choice and also after every reload of the plant list.
+     */
+    private fun selectPlant(plantId: String) {
+        // Both follow-up requests call dismissLoading when they reply, so whichever answers first
+        // closes the indicator.
+        showLoading()
+        // Neither load has finished for this selection. If the requests are cancelled or fail, the
+        // next resume or visible hint sends them again.
+        isGetPlantData = false
+        isGetDeviceList = false
+        // A reload that lands on the same plant keeps its figures visible while they are updated.
+        if (plantId != powerId) {
+            powerId = plantId
+            clearOverview()
+            clearDevices()
+        }
+        getPlantData()
+        getDeviceList()
+    }
+
+    /**
+     * Sets every figure to a zero placeholder, for a plant without an overview row or one whose
+     * overview has not arrived yet. Income then shows without a unit or the getText sizing.
+     */
+    private fun clearOverview() {
+        binding.tvDayGeneration.text = "0.0"
+        binding.tvMonthGeneration.text = "0.0"
+        binding.tvTotalGeneration.text = "0.0"
+        binding.tvDayIncome.text = "0.0"
+        binding.tvMonthIncome.text = "0.0"
+        binding.tvTotalIncome.text = "0.0"
+        binding.tvCurrentPower.text = "0"
+        binding.tvRatedPower.text = "0"
+    }
+
+    /**
+     * Takes the previous plant's devices off the page. Without an adapter no row can be tapped, so
+     * the stored lists can stay as they are until the next reply replaces both.
+     */
+    private fun clearDevices() {
+        binding.deviceStateLayout.showContent()
+        binding.lvDevice.adapter = null
+        binding.tvShowMore.visibility = View.INVISIBLE
     }
 
     private fun getPlantList() {
@@ -238,6 +289,12 @@
                                     body.rows
                                 )
                             binding.plantSpinner.adapter = powerNameAdapter
+                            // A new adapter starts at the first row, so the plant shown before the
+                            // reload is selected again by id. If it is gone, the first row stays.
+                            val selected = body.rows.indexOfFirst { it.powerId == powerId }
+                            if (selected > 0) {
+                                binding.plantSpinner.setSelection(selected)
+                            }
                             // The listener keeps this reply's rows, so position indexes the same
                             // list the spinner shows. Each selection reloads both the overview and
                             // the device list for that plant.
@@ -252,12 +309,7 @@
                                         position: Int,
                                         id: Long
                                     ) {
-                                        // Both follow-up requests call dismissLoading when they
-                                        // reply, so whichever answers first closes the indicator.
-                                        showLoading()
-                                        powerId = body.rows[position].powerId
-                                        getPlantData()
-                                        getDeviceList()
+                                        selectPlant(body.rows[position].powerId)
                                     }
                                 }
                         }
@@ -587,6 +639,11 @@
         // Drops requests still in flight, so no callback writes into the binding after the view is
         // destroyed.
         OkGo.getInstance().cancelTag(this)
+        // The loaded data goes away with the view, so a rebuilt view has to load everything again.
+        // powerId is kept, and getPlantList uses it to return to the same plant.
+        isGetPlantList = false
+        isGetPlantData = false
+        isGetDeviceList = false
         super.onDestroyView()
     }
 
